Cancelling an active status component stops its own event handling, but the forwarding of status events to the manifest manager, which the factory sets up, is never stopped. The manager can therefore still be told about a status from a component that is already being torn down, while the manifest and the upload queue ignore it. Make the component own all of its event routing, so that once it is cancelled the manager hears nothing more from it either. Until then, every event should reach the same consumers as today, and code that builds the component directly must keep working unchanged.

The component has two routes out of its provider, and they are wired in different places. The handler subscription is made in init and added to subscriptions, which cancel disposes. The forwarding to the manager is made in create, inside an also block after the constructor has returned, and whatever subscribeIgnoringErrors gives back there is dropped. The comment on subscriptions admits as much: it holds only the handler subscription. So nothing in the component can end the forwarding.

What ends it today is at best the provider. cancel calls subscriptions.dispose() and then statusProvider.dispose(), and a disposed provider probably completes its stream or at least stops emitting. That makes the end of the forwarding a side effect of another class, and it leaves a window between those two calls, plus whatever the provider may emit while it is being disposed. In that window the handler is already gone and the manager is still listening.

Take a status event for activity "a-17". If it arrives while the component is live, the handler gets it and manifestManager.onMaStatusEvent is called with it, once each. If it arrives just after subscriptions.dispose() and before the provider is disposed, the present lines skip the handler but still call onMaStatusEvent, so the manager learns of a status that was never queued for upload. With the new lines the first case gives the same two calls, and in the second case neither consumer is called. The manager is passed into create, so it outlives the component, and ActiveManifestComponent creates and cancels one of these as part of its own life. A late event is therefore not harmless by construction.

The smallest repair would be to keep the also block and add its result to the component's subscriptions from the companion, which Kotlin allows. That would fix the disposal, but the routing would still be split between the factory and init, and a reader of the class would have to look in both to learn who consumes events. I prefer to give the component the forwarding target and let it attach everything itself. The factory then only decides where events go, and the component decides when they start and stop.

Another option is to call the manager from the end of the handler and keep a single subscription. I don't want that, because it ties the two consumers together: if updating the manifest or enqueuing throws, the manager would miss that event, and probably all later ones if the stream ends on the error. Today the two have separate subscriptions with separate tags, MASC-MASM-MASE and MASC-MASE, and I keep both. Since both now follow the same pattern, a small private function that subscribes a consumer under a tag and stores the result makes it hard to attach one and forget to hold it.

The target comes in as a function taking a MaStatusEvent, not as a ManifestManager, since forwarding is the only thing the component needs from it. It is the last constructor parameter and defaults to null. A direct five-argument construction compiles as before and, with no target, attaches only the handler, so it gets no forwarding and no extra subscription, exactly as now. create keeps its signature, so ActiveManifestComponent and the upload test call it the same way.

Order matters in two ways. The handler must still be attached before the forwarder, because that is the order today and subscribers are probably served in the order they subscribed. Also, both must be attached in init, after subscriptions and sourceId have been initialised. The function is a member called during construction, which is safe here because the properties it uses, statusProvider and subscriptions, are set by then. The gap between attaching the two consumers becomes shorter but does not vanish; an event emitted from another thread exactly there could still reach only the handler, as it can today.

One thing has to be checked: whether the provider emits a closing status from its dispose, and whether the manager relies on it. With the new order the manager no longer receives such an event. The handler never did, since its subscription goes first, so treating both alike looks right to me, and it is what the task asks for. Several comments describe the old split, namely the header, the factory, the subscriptions property and cancel, and they have to change with the code.

A test should emit one event through a created component and see that the manager is told once and the uploader gets one queued event. It should then cancel, emit another, and see that neither count moves. To be worth having, it needs a provider that can still emit after cancel or during its dispose; otherwise it would probably pass with the old wiring too. A further case should build the component with five arguments and check that the handler still works without a forwarding target.

@@ -1,9 +1,9 @@
 /*
- * Routes each status event from the provider to two consumers: the manifest updater and the upload
- * queue. The handler stamps each event with the provider's instance id, applies it to the matching
- * manifest entry if there is one, and then enqueues it for upload. The factory also forwards every
- * event to the manifest manager. Cancelling tears down the handler subscription and then the
- * provider, uploader and updater.
+ * Routes each status event from the provider to three consumers: the manifest updater, the upload
+ * queue and the manifest manager. The handler stamps each event with the provider's instance id,
+ * applies it to the matching manifest entry if there is one, and then enqueues it for upload. A
+ * second subscription forwards every event to the manifest manager. Cancelling tears down both
+ * subscriptions and then the provider, uploader and updater.
  */
 package com.garnofen.drive.mpp.entity.manifest.status
 
@@ -23,13 +23,18 @@
         val statusProvider: ActiveMaStatusProvider,
         val statusUpdater: ActiveMaStatusUpdater,
         private val statusBridge: StatusBridge,
-        private val eventUploader: MaStatusEventUploader
+        private val eventUploader: MaStatusEventUploader,
+        /**
+         * Gets every status event until the component is cancelled. Without one, events go to the
+         * handler only.
+         */
+        statusForwarder: ((MaStatusEvent) -> Unit)? = null
     ) : Cancellable {
 
     companion object {
         /**
-         * The provider and the component share one ManagerStatusBridge, and the component is built
-         * before the forwarding subscription is attached.
+         * The provider and the component share one ManagerStatusBridge. The component attaches the
+         * forwarding to the manager itself, and stops it when it is cancelled.
          */
         fun create(clock: SessionClock, manifestManager: ManifestManager, eventQueue: MaStatusEventUploader): ActiveMaStatusComponent {
             val managerBridge = ManagerStatusBridge(manifestManager)
@@ -37,16 +42,14 @@
             val manifestIndex = manifestManager.activityMap()
             val statusProvider = ActiveMaStatusProvider(clock, manifestManager, managerBridge)
 
-            return ActiveMaStatusComponent(manifestIndex, statusProvider, statusUpdater, managerBridge, eventQueue)
+            return ActiveMaStatusComponent(manifestIndex, statusProvider, statusUpdater, managerBridge, eventQueue,
                     //Forward all status events to the manager
-                    .also { component ->
-                        component.statusProvider.observeMaStatus().subscribeIgnoringErrors("MASC-MASE") { status -> manifestManager.onMaStatusEvent(status) }
-                    }
+                    statusForwarder = { status -> manifestManager.onMaStatusEvent(status) })
         }
     }
 
     /**
-     * Holds only the handler subscription set up in init, so that cancel can stop it.
+     * Holds the subscription of every consumer attached in init, so that cancel can stop them all.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -59,9 +62,20 @@
      * This block runs after the sourceId initializer above, because Kotlin runs initializers in
      * source order. As a result, sourceId is set and uploads have resumed before any event can
      * reach the handler.
+     *
+     * The handler is attached ahead of the forwarder, so the manifest and the upload queue come
+     * before the manager.
      */
     init {
-        subscriptions.add(statusProvider.observeMaStatus().subscribeIgnoringErrors("MASC-MASM-MASE") { this@ActiveMaStatusComponent.handleMaStatusEvent(it) })
+        attachConsumer("MASC-MASM-MASE") { handleMaStatusEvent(it) }
+        statusForwarder?.let { forwarder -> attachConsumer("MASC-MASE", forwarder) }
+    }
+
+    /**
+     * Gives the consumer a subscription of its own, which lasts until cancel.
+     */
+    private fun attachConsumer(tag: String, consumer: (MaStatusEvent) -> Unit) {
+        subscriptions.add(statusProvider.observeMaStatus().subscribeIgnoringErrors(tag) { status -> consumer(status) })
     }
 
     private fun handleMaStatusEvent(status: MaStatusEvent) {
@@ -73,8 +87,8 @@
     }
 
     override fun cancel() {
-        // The subscription is disposed first, so no event reaches the provider, uploader or
-        // updater once they are disposed.
+        // The subscriptions are disposed first, so no event reaches the uploader or updater once
+        // they are disposed, and the manager hears nothing from a component being torn down.
         subscriptions.dispose()
         statusProvider.dispose()
         eventUploader.dispose()
